The three reimbursement getters on AdditionalFixedPayments each spell out the encoding for themselves: skip the mask, step over whichever earlier flags are present, test their own bit, then read. The rule for where a flag sits is therefore written three times with bare bit numbers, and a slip in one copy would silently return another flag's value.

Please have the layout rule stated once, with the bit positions named, so that the getters cannot drift apart. Callers must notice nothing: same public methods, same values, and null whenever a flag is absent.

The class reads up to three booleans that follow a presence mask. Only flags whose bits are set are encoded, so where a flag sits depends on the bits before it. Today each getter works this out alone. The interest shortfall getter skips the mask and checks bit 0, the principal shortfall getter adds a conditional step for bit 0 before checking bit 1, and the writedown getter adds two conditional steps before checking bit 2.

None of these is wrong as it stands. The weakness is that one rule exists in three lengths, and the only links between the copies are the literals 0, 1 and 2 and the repeated one-byte step. If someone mistypes a bit number or drops a step in the longest getter, nothing fails loudly. The code would probably read a neighbouring byte and hand back a plausible boolean, which is about the worst way for a decoder to be wrong.

What the three bodies share is a simple statement: the flag for bit n lies after the mask plus one byte for every set bit below n. That turns into a loop over the lower bits, and the bit number becomes the only thing that differs between getters. I want one private method that takes the bit and returns a Boolean or null, with each public getter reduced to naming its bit.

The bit numbers deserve names, because they carry two meanings at once: the position in the mask and the place in the encoding order. The loop relies on those two being the same, so the comment above the constants has to say so. Anyone who later thinks of renumbering them should see that it would change which bytes are read and not just which bits are tested.

The test for a set bit is also repeated, with the mask length passed twice each time. I put that into a small private helper beside getBitmaskLength, since both the loop and the final check need it. It takes the mask position from getBufferOffset, which is exactly what the local called bitmask holds today before the offset moves on. I keep calling getBitmaskLength rather than copying its 3 into a constant, so the mask length still has a single source.

I considered chaining the getters instead, with each one computing the end of its own flag for the next to start from. That matches the way the bodies grow, but it needs an extra offset method per field and spreads the rule out again. Remembering offsets after the first read is worse still: an instance can be pointed at new data through setData, so stored offsets would need invalidating. Recomputing costs at most three bit tests per call, which is what the writedown getter already does.

Take an object whose buffer offset is 10, with bits 0 and 2 set and bit 1 clear, and call n the number of bytes skipBitmask returns. Under the present lines the writedown getter moves to 10 + n, adds one for bit 0, adds nothing for bit 1, finds bit 2 set and reads at 11 + n. Under the new lines the loop visits 0 and 1, adds one for the first only, and the read happens at the same 11 + n. With all three bits set, both versions read at 12 + n.

The absent case matters as much. With only bit 0 set, the principal shortfall getter today steps over the interest flag, sees bit 1 clear and returns null without reading. The shared method does the same: one pass of the loop, then the presence check, then null. For bit 0 the loop does not run at all, so the interest shortfall getter still reads directly after the mask when its bit is set.

I could test the flag's own bit first and leave early, which would save a little work for absent flags. I am keeping the present order of mask skip, earlier bits, own bit and read, because this is meant to be invisible and the order of handler calls could matter if a buffer is cut short. The one-byte step also stays a plain addition, as it is now, and does not become a handler skip call.

FloatingAmountEvents obtains its object through allocate with its own data and an internal offset, and that keeps working because no public signature changes. The comments do need care. The file header describes each getter doing its own walk, which stops being true, and the worked example about bits 0 and 2 belongs with the shared method, where it explains the loop.

A test should cover all eight mask combinations and compare each getter with the value encoded for it, expecting null for every clear bit. Neighbouring flags should hold different values where possible, since equal ones would hide an offset that is off by one. It is also worth running the combinations at a non-zero buffer offset, so that a mask lookup starting from the wrong place would show up.

@@ -2,8 +2,8 @@
  * Reads three optional reimbursement flags from an encoded ByteBuffer without copying it. A
  * three-bit presence mask sits at the object's offset. It is followed only by the flags whose bits
  * are set, in bit order: interest shortfall, principal shortfall, then writedown. Each getter
- * walks from the mask past every present earlier flag before reading its own, and returns null
- * when its bit is clear.
+ * only names its bit. One shared method walks from the mask past every present earlier flag
+ * before reading the wanted one, and returns null when its bit is clear.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -20,6 +20,12 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Positions in the presence mask. Present flags are encoded in this same order, so these
+	// numbers also decide where each flag is read.
+	private static final int INTEREST_SHORTFALL_BIT = 0;
+	private static final int PRINCIPAL_SHORTFALL_BIT = 1;
+	private static final int WRITEDOWN_BIT = 2;
 
 	/**
 	 * Shared per-thread instance behind allocate. The same object is returned on every call from
@@ -48,51 +54,41 @@
 		return 3;
 	}
 
+	private boolean isFlagPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.AdditionalFixedPayments";
 	}
 
 	public Boolean getInterestShortfallReimbursement() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		// The interest shortfall flag is first after the mask, so no other field has to be
-		// skipped. Only its own bit decides between null and a read.
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBoolean(data, offset);
+		return readReimbursementFlag(INTEREST_SHORTFALL_BIT);
 	}
 
 	public Boolean getPrincipalShortfallReimbursement() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			// A present flag is stepped over as a fixed single byte here rather than through a
-			// handler skip call.
-			offset += 1;
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		return sdoTypeHandler.readBoolean(data, offset);
+		return readReimbursementFlag(PRINCIPAL_SHORTFALL_BIT);
 	}
 
 	public Boolean getWritedownReimbursement() {
+		return readReimbursementFlag(WRITEDOWN_BIT);
+	}
+
+	/**
+	 * Reads the flag that belongs to the given mask bit, or returns null when that bit is clear.
+	 * The offset depends on which earlier flags exist. With bits 0 and 2 set but not bit 1, the
+	 * flag for bit 2 is read one byte past the mask. With all three set, it is read two bytes past.
+	 */
+	private Boolean readReimbursementFlag(int bit) {
 		int offset = getBufferOffset();
-		final int bitmask = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
+		for (int earlier = 0; earlier < bit; earlier++) {
+			if (isFlagPresent(earlier)) {
+				// A present flag is a fixed single byte, so no handler skip call is needed.
+				offset += 1;
+			}
 		}
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += 1;
-		}
-		// The offset depends on which earlier flags exist. With bits 0 and 2 set but not bit 1,
-		// the writedown flag is read one byte past the mask. With all three set, it is read two
-		// bytes past. With bit 2 clear the result is null whatever the other bits hold.
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
+		if (!isFlagPresent(bit)) {
 			return null;
 		}
 		return sdoTypeHandler.readBoolean(data, offset);
